The follow tests for the profile screen spell out the same steps again and again: saving a login, tapping the follow button and waiting, then checking the server, the follower count and the follow label. The copies have already drifted apart. After an unfollow, and after the follow that succeeds following a refusal, the label is never checked. Each of these steps should be stated once, and every follow state in these tests should be checked in full on both the server and the screen. No existing check may be lost, and the shared static helpers must keep working as they do.

I start from what the two follow tests are about. Both open another user's profile, tap the follow button and ask whether the service and the screen agree. That agreement has three parts: what `server.follows` returns, the number under `profile_followers`, and the sentence in `lbl_follow`. Today each test writes those parts by hand after each tap, so what gets checked depends on which lines were copied.

The copies are not equal. After the first tap in `showsAnotherUsersProfileAndTogglesTheFollow` all three parts are checked. After the second tap, the unfollow, only the server and the count are. In `aRefusedFollowKeepsTheStateSoTheNextTapFollows` the final successful follow is likewise checked on the server and in the count but not in the label. A screen that updated its button and count but left the old sentence standing would get past both of those places.

The cure I want is one method, `assertFollow`, that takes the expected state, the two user names and the screen, and checks all three parts. The expected count and sentence both follow from the boolean, so a caller cannot ask for a contradictory mixture. I considered passing the follower count as a separate argument, but in these tests the followed user has either no follower or exactly the one under test. A second argument would only repeat the first, and I say so in the comment on the method so that nobody reuses it for a user with several followers.

Take the unfollow with `pf_fan` and `pf_star`. The present lines wait for the button to read "Follow", then require `server.follows` to be false and the count to be "0". If the label still said "You follow this user" at that point, the test would pass. With `assertFollow(false, "pf_fan", "pf_star", screen)` the same two requirements hold, and the label must also be "You don't follow this user", so the stale sentence now fails the test.

The follow after a refusal works the same way with `pf_shy` and `pf_idol`. Now the server must report true and the count must be "1", and nothing is said about the sentence. Under the shared check the expected state is true, so the count must be "1" and the label must be "You follow this user" as well. These added label checks rest on the screen setting the label together with the button text. The first test already relies on that for a follow, since it reads the label straight after waiting for "Unfollow", and the unfollow path probably does the same.

Tapping and waiting is the second repeated step. Three taps click the button and then wait for a particular button text, so `tapFollow` does both and takes the text to wait for. It finds the button itself, which lets the tests drop their local `follow` variable. The first test still asserts that the button is shown before any tap, and that assertion reads just as well directly on the view found by `follow_btn`.

The refused tap must not go through `tapFollow`. There the test waits on the label rather than on the button, and it is the one case where nothing is supposed to change. Waiting for the button to read "Follow" would be a different wait, and probably one that is already true before the service has answered. I leave the existing condition alone, keep the plain click, and run the full check afterwards. The label is then looked at twice in that spot, which costs nothing and keeps all the follow states uniform.

The third repetition is the login. `saveCredentials` is called twice for `pf_shy` with identical arguments apart from the password being hashed. With `savePassword` the two calls differ only in what matters to the test: first "not the password", then `TestBooth.PASSWORD`. The mail address is built from the name, so for `pf_shy` it comes out exactly as it is written now, and the hash is still made by `Sha1Util.sha1Hex`.

Underneath these sits a smaller annoyance: reading a label from the whole screen means writing `text(screen.getWindow().getDecorView(), ...)` every time. A short `label` method takes the screen and the id. I could instead have overloaded `text` to accept an activity, but `text` is package-visible and other tests may probably call it, so I prefer a separate private name and leave `text` and `count` as they are. The two name checks in the test with `pf_first` and `pf_second` use it too, otherwise the long form would survive there for no reason.

Some compile details need care. Both follow tests declare `throws Exception`, and in the refused-follow test the likely sources are `server.follows` or the hashing call. I therefore declare it on `assertFollow` and `savePassword`, which is harmless if neither actually throws. `assertFollow` has to be an instance method because it reads the `server` field, while the other three can be static. Comparing the boolean with `assertEquals` leaves `assertFalse` without a use, so its import goes, while `assertTrue` stays for the button visibility check.

The initial state of the first test also goes through the shared check. It already requires a count of "0" and the "You don't follow this user" sentence, and it now requires the server to agree that `pf_fan` does not follow `pf_star` before anything is tapped. The only other difference is that the zero count is looked at just after the "Flows" caption instead of just before it, which has no bearing on the outcome, since both only read views.

No new test method is needed, because the existing sequence already passes through every state worth pinning: not following, following, not following again, refused, and following after the refusal. What matters is that each of them now demands the same three facts. The comment at the top describes the reading helpers, so I extend it to mention `label` and `assertFollow`; the comments inside the tests still describe what happens and can stay as they are.

@@ -2,14 +2,15 @@
  * Opens a user's profile through an intent carrying EXTRA_USER_NAME and checks it against
  * accounts, beats, flows and follows set up directly on the BoothServer. opened waits until the
  * profile links are visible, which is taken as the sign that loading has finished, and open
- * unwraps the controller. text and count read labels, with count taking the number inside one of
- * the link views. The tests cover counts and following another user, a follow the service refuses,
- * two profile screens open one above the other, and the links on the user's own profile.
+ * unwraps the controller. text, label and count read labels, with label searching the whole screen
+ * and count taking the number inside one of the link views. assertFollow checks a follow on the
+ * server and on the screen together. The tests cover counts and following another user, a follow
+ * the service refuses, two profile screens open one above the other, and the links on the user's
+ * own profile.
  */
 package com.landezo.theboothpro.Activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,34 @@
 		return text(screen.findViewById(link), R.id.number);
 	}
 
+	/** Reads a label by searching the whole screen for its id. */
+	private static String label(ProfileActivity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/** Taps the follow button and waits until it shows the given text. */
+	private static void tapFollow(ProfileActivity screen, String next) {
+		Button follow = (Button) screen.findViewById(R.id.follow_btn);
+		follow.performClick();
+		TestBooth.waitFor(() -> next.equals(follow.getText().toString()));
+	}
+
+	/** Saves the login of a user added through TestBooth, with the hash of the given password. */
+	private static void savePassword(String name, String password) throws Exception {
+		UserPreferences.saveCredentials(name + "@example.com", Sha1Util.sha1Hex(password), name,
+				RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Checks one follow on the server and on the followed user's screen. The count is 1 or 0
+	 * because no test gives that user a second follower.
+	 */
+	private void assertFollow(boolean follows, String fan, String star, ProfileActivity screen) throws Exception {
+		assertEquals(follows, server.follows(fan, star));
+		assertEquals(follows ? "1" : "0", count(screen, R.id.profile_followers));
+		assertEquals(follows ? "You follow this user" : "You don't follow this user", label(screen, R.id.lbl_follow));
+	}
+
 	@Test
 	public void showsAnotherUsersProfileAndTogglesTheFollow() throws Exception {
 		TestBooth.addUser("pf_star");
@@ -84,28 +113,21 @@
 		server.addFlow("pf_star", beat, "Star Flow 2", new byte[] { 3 });
 		TestBooth.signIn("pf_fan");
 		ProfileActivity screen = open("pf_star");
-		assertEquals("pf_star", text(screen.getWindow().getDecorView(), R.id.lbl_name));
+		assertEquals("pf_star", label(screen, R.id.lbl_name));
 		assertEquals("2", count(screen, R.id.profile_flows));
 		assertEquals("1", count(screen, R.id.profile_beats));
-		assertEquals("0", count(screen, R.id.profile_followers));
 		assertEquals("Flows", text(screen.findViewById(R.id.profile_flows), R.id.icon_lbl));
-		assertEquals("You don't follow this user", text(screen.getWindow().getDecorView(), R.id.lbl_follow));
-		Button follow = (Button) screen.findViewById(R.id.follow_btn);
-		assertTrue(follow.isShown());
+		assertFollow(false, "pf_fan", "pf_star", screen);
+		assertTrue(screen.findViewById(R.id.follow_btn).isShown());
 
 		// Each tap toggles the follow on the server, and the button text, the label and the
 		// follower count follow it; a first tap goes from 0 to 1 follower and a second goes back
 		// to 0.
-		follow.performClick();
-		TestBooth.waitFor(() -> "Unfollow".equals(follow.getText().toString()));
-		assertTrue(server.follows("pf_fan", "pf_star"));
-		assertEquals("1", count(screen, R.id.profile_followers));
-		assertEquals("You follow this user", text(screen.getWindow().getDecorView(), R.id.lbl_follow));
+		tapFollow(screen, "Unfollow");
+		assertFollow(true, "pf_fan", "pf_star", screen);
 
-		follow.performClick();
-		TestBooth.waitFor(() -> "Follow".equals(follow.getText().toString()));
-		assertFalse(server.follows("pf_fan", "pf_star"));
-		assertEquals("0", count(screen, R.id.profile_followers));
+		tapFollow(screen, "Follow");
+		assertFollow(false, "pf_fan", "pf_star", screen);
 	}
 
 	@Test
@@ -113,25 +135,19 @@
 		TestBooth.addUser("pf_idol");
 		TestBooth.addUser("pf_shy");
 		// The saved password hash does not match the account's, so the service refuses the follow.
-		UserPreferences.saveCredentials("pf_shy@example.com", Sha1Util.sha1Hex("not the password"), "pf_shy",
-				RuntimeEnvironment.getApplication());
+		savePassword("pf_shy", "not the password");
 		ProfileActivity screen = open("pf_idol");
-		Button follow = (Button) screen.findViewById(R.id.follow_btn);
-		follow.performClick();
+		screen.findViewById(R.id.follow_btn).performClick();
 		// After the refusal the label still says the user is not followed, which is why the next
 		// tap below tries to follow again instead of unfollowing.
-		TestBooth.waitFor(() -> "You don't follow this user".equals(text(screen.getWindow().getDecorView(), R.id.lbl_follow)));
-		assertFalse(server.follows("pf_shy", "pf_idol"));
-		assertEquals("0", count(screen, R.id.profile_followers));
+		TestBooth.waitFor(() -> "You don't follow this user".equals(label(screen, R.id.lbl_follow)));
+		assertFollow(false, "pf_shy", "pf_idol", screen);
 
 		// Saving the correct SHA-1 hex of the password lets the same button follow on its next
 		// tap.
-		UserPreferences.saveCredentials("pf_shy@example.com", Sha1Util.sha1Hex(TestBooth.PASSWORD), "pf_shy",
-				RuntimeEnvironment.getApplication());
-		follow.performClick();
-		TestBooth.waitFor(() -> "Unfollow".equals(follow.getText().toString()));
-		assertTrue(server.follows("pf_shy", "pf_idol"));
-		assertEquals("1", count(screen, R.id.profile_followers));
+		savePassword("pf_shy", TestBooth.PASSWORD);
+		tapFollow(screen, "Unfollow");
+		assertFollow(true, "pf_shy", "pf_idol", screen);
 	}
 
 	@Test
@@ -143,12 +159,12 @@
 		// The first profile is paused while a second one is opened, as happens when one profile is
 		// opened from another.
 		first.pause();
-		assertEquals("pf_second", text(open("pf_second").getWindow().getDecorView(), R.id.lbl_name));
+		assertEquals("pf_second", label(open("pf_second"), R.id.lbl_name));
 		first.resume();
 		// Resuming makes the first screen load again; the check waits for its progress dialog to
 		// close before reading the name.
 		TestBooth.waitFor(() -> !first.get().progressDialog.isShowing());
-		assertEquals("pf_first", text(first.get().getWindow().getDecorView(), R.id.lbl_name));
+		assertEquals("pf_first", label(first.get(), R.id.lbl_name));
 	}
 
 	@Test
